The module builder repeats the same six-line singleton registration five times. Each copy builds a RecoveryDefinition, wraps it in a BeanDefinition and a SingleInstanceFactory, indexes it and maybe queues it for startup. The only differences are the definition index and the type. This makes it easy to pair an index with the wrong type, or to change one copy and miss the others. The startup entry point also has two branches that do exactly the same thing. I want one registration path and one module-building branch, with no change to what gets registered or in what order.

Today defineModule has two branches, and both spell out the registration sequence in full for every type. Index 0 does it for AppDao and NotificationDao. The default branch does it for AppRepository, NotificationRepository and StoragePaths. Each sequence does five things. It creates a RecoveryDefinition from the application and a numeric index. It turns a Java class into a KClass through Reflection.getOrCreateKotlinClass. It builds a BeanDefinition in the root-scope qualifier with a null name, Kind.Singleton and an empty list of secondary types. It wraps that in a SingleInstanceFactory and calls module.indexPrimaryType. Finally it calls prepareForCreationAtStart when module.get_createdAtStart() is true.

The five copies differ in only two values: the RecoveryDefinition index and the class literal. Everything else is the same, character for character, apart from the comments in the first block, the extra return inside the if of each branch's last block, and the numbered local names recoveryDefinition2 to recoveryDefinition5, type2 to type5, definition2 to definition5 and factory2 to factory5. Those suffixes are just there to keep the names apart. A reader has to check every block to be sure the index and the type belong together. The existing comment already warns that a mismatch would make resolving a type hand back an object of another type.

I plan to pull the sequence into one private helper in AppModule. It takes the module, the qualifier, the definition index and the Java class. Its body is the current block, in the same order. The three comments that now sit in the index-0 branch describe exactly that sequence, so they move into the helper: the warning about keeping the index aligned, the note that a singleton with no secondary types can be looked up only by its primary type, and the note about queueing for created-at-start. Each branch of defineModule then becomes a short, readable list of index-to-type pairs.

The helper reads this.application directly. That means the local messageRecoveryApplication in defineModule has no use left, so it goes. The qualifier is still computed once per call, from ScopeRegistry.Companion.getRootScopeQualifier(), and passed in. I keep it as a parameter rather than calling the registry inside the helper. That keeps the "every definition here is in the root scope" comment true where it stands, and it means one lookup per module build, as today.

I also considered a table-driven version, with an array of classes indexed by definition number and a loop over a range per branch. The code suggests it, because the indices run 0–1 and 2–4. But a loop would hide the pairing behind arithmetic, and that pairing is exactly what I want to make obvious. The helper only removes the mechanics; the explicit pairs stay. It also adds no types and no imports. Everything the helper calls, namely BeanDefinition, Kind, SingleInstanceFactory, Reflection, KClass and CollectionsKt, is already imported and already called the same way.

The early returns need care. Each branch ends with an if around prepareForCreationAtStart that contains a return, followed by another return. The two paths are equivalent. In the helper the if simply falls through. Each branch of defineModule keeps a single return after its last registration, so control flow out of the switch does not change.

In invoke, case 0 and default both call defineModule((Module) obj) and return Unit.INSTANCE. That duplicate is the second part of the cleanup. I drop case 0, so index 0 reaches defineModule through default. Index 1 still matches its own case and runs the startKoin setup. I add a short comment on the default branch saying that every module-building index goes there and defineModule picks the registrations. That way nobody reintroduces a case 0 thinking it was forgotten.

Take index 0 as a concrete input. Today the application builds lazyFirstService with new AppModule(this, 0). invoke hits case 0, and defineModule registers RecoveryDefinition(application, 0) for AppDao and then RecoveryDefinition(application, 1) for NotificationDao, both as root-scope singletons. Neither is queued, because the module is built with createdAtStart false. After the refactor, invoke falls to default and calls the same defineModule. Its case 0 calls the helper with (0, AppDao.class) and then (1, NotificationDao.class). That produces two BeanDefinitions with identical fields, indexed in the same order and again not queued.

For index 2, which builds lazySecondService, the default branch of defineModule registers AppRepository with index 2, NotificationRepository with 3 and StoragePaths with 4, in that order. The new default branch makes three helper calls with the same pairs in the same order. An index such as 3 or 4 handed to the constructor also takes both default branches, today and afterwards, so it yields the same three registrations. Index 1, used for the startKoin setup, still sets the Android context before loading the three modules from the application, in their existing order. None of those lines are touched.

Callers see nothing different. The public fields application and index, the constructor signature, defineModule and invoke keep their names, visibility and results. The helper is private. The Module receives the same factories in the same sequence, so Koin's indexing sees the same primary-type keys in the same order. Any override behaviour that depends on registration order is therefore unchanged.

A test should build a Module through the index-0 instance and check that exactly AppDao and NotificationDao are indexed as singletons in the root scope. A second test should do the same for index 2 and the three repository and storage types. Ideally each test also checks that the RecoveryDefinition attached to each BeanDefinition carries the expected index. A third case should flip createdAtStart on and confirm that every factory is queued, not just the last one in each branch. The old code's early return inside the final if was a place where a later edit could easily have skipped work, so that case is worth pinning down.

One point still needs checking: whether RecoveryDefinition keeps the application reference or only the index. Either way, the helper passes the same application object the old code read into its local, so what it builds is the same.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Registers one root-scope singleton for the given type, built by the RecoveryDefinition with
+     * the given index, and queues it for startup when the module is flagged created-at-start.
+     */
+    private void registerSingleton(Module module, Qualifier qualifier, int definitionIndex, Class<?> type) {
+        // The RecoveryDefinition index must stay aligned with the type passed alongside it, or
+        // resolving that type would yield an object of a different type.
+        RecoveryDefinition recoveryDefinition = new RecoveryDefinition(this.application, definitionIndex);
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        // A singleton with no secondary types, so the factory builds it once and can look it up
+        // only by its primary type.
+        BeanDefinition definition = new BeanDefinition(qualifier, kotlinType, null, recoveryDefinition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        // When the module is flagged created-at-start, the factory is also queued so the
+        // singleton is built during startup instead of on first use.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
+
+    /**
      * Index 0 takes the DAO branch; every other index takes the default branch. Index 1 never
      * reaches this method because invoke handles it separately.
      */
@@ -56,64 +77,21 @@
         // can be resolved without a name.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         int index = this.index;
-        MessageRecoveryApplication messageRecoveryApplication = this.application;
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter("$this$module", module);
-                // RecoveryDefinition index 0 builds the AppDao; the index must stay aligned with
-                // the type on the next lines, or resolving AppDao would yield an object of a
-                // different type.
-                RecoveryDefinition recoveryDefinition = new RecoveryDefinition(messageRecoveryApplication, 0);
-                KClass type = Reflection.getOrCreateKotlinClass(AppDao.class);
-                // A singleton with no secondary types, so the factory builds it once and can look
-                // it up only by AppDao.
-                BeanDefinition definition = new BeanDefinition(qualifier, type, null, recoveryDefinition, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory factory = new SingleInstanceFactory(definition);
-                module.indexPrimaryType(factory);
-                // When the module is flagged created-at-start, the factory is also queued so the
-                // singleton is built during startup instead of on first use.
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory);
-                }
-                RecoveryDefinition recoveryDefinition2 = new RecoveryDefinition(messageRecoveryApplication, 1);
-                KClass type2 = Reflection.getOrCreateKotlinClass(NotificationDao.class);
-                BeanDefinition definition2 = new BeanDefinition(qualifier, type2, null, recoveryDefinition2, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory factory2 = new SingleInstanceFactory(definition2);
-                module.indexPrimaryType(factory2);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory2);
-                    return;
-                }
+                // Indices 0 and 1 map to AppDao and NotificationDao in RecoveryDefinition, in that
+                // order.
+                registerSingleton(module, qualifier, 0, AppDao.class);
+                registerSingleton(module, qualifier, 1, NotificationDao.class);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("$this$module", module);
                 // Indices 2, 3 and 4 map to AppRepository, NotificationRepository and StoragePaths
                 // in RecoveryDefinition, in that order.
-                RecoveryDefinition recoveryDefinition3 = new RecoveryDefinition(messageRecoveryApplication, 2);
-                KClass type3 = Reflection.getOrCreateKotlinClass(AppRepository.class);
-                BeanDefinition definition3 = new BeanDefinition(qualifier, type3, null, recoveryDefinition3, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory factory3 = new SingleInstanceFactory(definition3);
-                module.indexPrimaryType(factory3);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory3);
-                }
-                RecoveryDefinition recoveryDefinition4 = new RecoveryDefinition(messageRecoveryApplication, 3);
-                KClass type4 = Reflection.getOrCreateKotlinClass(NotificationRepository.class);
-                BeanDefinition definition4 = new BeanDefinition(qualifier, type4, null, recoveryDefinition4, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory factory4 = new SingleInstanceFactory(definition4);
-                module.indexPrimaryType(factory4);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory4);
-                }
-                RecoveryDefinition recoveryDefinition5 = new RecoveryDefinition(messageRecoveryApplication, 4);
-                KClass type5 = Reflection.getOrCreateKotlinClass(StoragePaths.class);
-                BeanDefinition definition5 = new BeanDefinition(qualifier, type5, null, recoveryDefinition5, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory factory5 = new SingleInstanceFactory(definition5);
-                module.indexPrimaryType(factory5);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory5);
-                    return;
-                }
+                registerSingleton(module, qualifier, 2, AppRepository.class);
+                registerSingleton(module, qualifier, 3, NotificationRepository.class);
+                registerSingleton(module, qualifier, 4, StoragePaths.class);
                 return;
         }
     }
@@ -122,9 +100,6 @@
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
-                defineModule((Module) obj);
-                return unitValue;
             case 1:
                 // startKoin path: context first, then modules, so definitions that need a Context
                 // can resolve one.
@@ -139,6 +114,8 @@
                 config.modules(modules);
                 return unitValue;
             default:
+                // Every module-building index, 0 included, comes here; defineModule picks the
+                // registrations.
                 defineModule((Module) obj);
                 return unitValue;
         }
